The RTSP client test feeds the client one fixed reply set: an SDP control of trackID=1, server ports 6970-6971 and session 1234. It then expects exactly those values back. A client that hard-coded any of them would still pass, so the test does not show that the client reads the control track, the RTCP port or the session from what the server sends. I want a second exchange whose control track, server ports and session all differ from the first, checked just as strictly. The existing case should stay as it is.

Today the single test starts a one-connection peer on loopback. The peer records each request line with its Transport and Session headers and answers with 200 OK. For DESCRIBE it sends an SDP whose only control attribute is trackID=1. For SETUP it sends server_port=6970-6971 and Session: 1234;timeout=60. The test then asserts that getRTCPPORT returns 6971. It also asserts that SETUP goes to url + "/trackID=1", and that PLAY and TEARDOWN carry "Session: 1234".

The weakness is that every expected value also appears literally in the peer's replies, and nothing else is ever offered. Consider a client that built the SETUP URL as url + "/trackID=1", set its RTCP port to 6971 and sent "Session: 1234" without reading a byte of the replies. It would produce exactly the list the test compares against. So the test pins the order of the five requests and the stripping of ";timeout=60". It does not pin where the track, port and session come from, and where they come from is the client's real job.

The remedy is a second exchange with different values: control trackID=2, server ports 7000-7001 and session 98765. For that case the client must send SETUP to url + "/trackID=2", report 7001 as its RTCP port, and send "Session: 98765" on PLAY and TEARDOWN. If every value differs, a client that fixes any one of them fails at least one assertion. The first case keeps exactly its old values and expectations.

One option is to copy the whole method, peer thread included, and change the literals. That would duplicate about forty lines of socket handling, whose comments about the blank line, the null line and Content-Length would then have to stay true in two places. Instead I turn the body of the current test into a private static helper. It takes the control attribute, the server_port range and the session id. It builds the SDP, the SETUP reply and the expected request list from those three strings. Each test becomes a one-line call, and the socket code exists once.

Inside the helper the expected RTCP port comes from the text after the dash in the server_port range. For "6970-6971" that is 6971, the value the old assertion used as a literal. For "7000-7001" it is 7001. The old comment names 6971 and 6970-6971 directly, so I reword it to speak of the second port of server_port in general. The reason stays the same: SETUP must be done by the time start returns. getRTCPPORT must return a primitive, since the old assertEquals with an int literal would otherwise be ambiguous. An int from Integer.parseInt therefore resolves the same way.

The SETUP reply keeps the same shape. It has the fixed Transport with client_port=16268-16269, then server_port from the parameter, then "Session: " plus the session id plus ";timeout=60". Both cases keep the timeout. The expectation is the bare id, as it is today, so the check that the client drops the timeout suffix now runs twice. The SDP still holds only ASCII, because both control values are ASCII. The Content-Length comment, which counts characters as bytes, stays accurate.

The order of the checks matters. The peer turns any exception into an entry in requests, and the comment says the final list comparison shows it. So the helper still compares the request list first and checks that the peer thread is TERMINATED afterwards. It also still closes the server only at the end, as the current lines do. Each call creates its own ServerSocket on port 0, so the two tests cannot collide even when run one after the other in the same JVM. The request list is still read only after peer.join, so the join still orders the peer's writes before the test reads them.

Client_port stays 16268-16269 in the expectation for both cases. The peer never chooses that value, and the client is constructed the same way each time, with a local address on port 0. Varying it would test something the peer does not control. I leave it alone rather than guess how the client derives it.

For the existing case the helper produces the same five strings the test compares against now. OPTIONS and DESCRIBE carry the bare url. SETUP carries url + "/trackID=1" with the client_port Transport. PLAY and TEARDOWN carry "Session: 1234". The RTCP assertion still expects 6971. For the new case the list is OPTIONS, DESCRIBE, SETUP on url + "/trackID=2", then PLAY and TEARDOWN each with "Session: 98765", and the RTCP port must be 7001. A client that handled the first case only through constants would fail the new case at the RTCP assertion before it ever reached the list.

The header comment describes "the test". I change it to say that each case expects the same sequence. I also add that the second case changes the control track, the server ports and the session so that fixed values are caught. No check is dropped or loosened. Every old assertion still runs with the same values in the first case, and the second case only adds assertions.

@@ -2,8 +2,9 @@
  * Runs VWW01RTSPClient against a one-connection RTSP server on loopback that records each request
  * line together with its Transport and Session headers. The peer answers every request with 200 OK
  * and the same CSeq. It adds an SDP body for DESCRIBE, and server ports plus a session for SETUP.
- * The test expects start to send OPTIONS, DESCRIBE, SETUP on the SDP's control track and PLAY, and
- * shutdown to send TEARDOWN with the session and then close the connection.
+ * Each case expects start to send OPTIONS, DESCRIBE, SETUP on the SDP's control track and PLAY, and
+ * shutdown to send TEARDOWN with the session and then close the connection. The second case gives
+ * a different control track, server ports and session, so a client that fixed any of them fails.
  */
 package com.raltania.stream;
 
@@ -34,6 +35,21 @@
 
     @Test
     public void setsUpPlaysAndTearsDownTheStream() throws Exception {
+        playAndTearDown("trackID=1", "6970-6971", "1234");
+    }
+
+    @Test
+    public void takesTrackPortsAndSessionFromTheReplies() throws Exception {
+        // Every value differs from the first case, so none of them can be built into the client.
+        playAndTearDown("trackID=2", "7000-7001", "98765");
+    }
+
+    /*
+     * Serves one client that is offered control in the SDP, serverPorts as server_port and session
+     * with a timeout, then checks the RTCP port the client takes and the requests it sends.
+     */
+    private static void playAndTearDown(final String control, final String serverPorts, final String session)
+            throws Exception {
         // Port 0 takes any free port, and a backlog of 1 is enough for the single client.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         final String url = "rtsp://127.0.0.1:" + server.getLocalPort() + "/live";
@@ -56,11 +72,12 @@
                             }
                         }
                         requests.add(request);
-                        String sdp = "v=0\r\nm=video 0 RTP/AVP 96\r\na=control:trackID=1\r\n";
+                        String sdp = "v=0\r\nm=video 0 RTP/AVP 96\r\na=control:" + control + "\r\n";
                         // Content-Length counts characters, which equals bytes here because the
                         // SDP is ASCII.
                         String reply = request.startsWith("DESCRIBE") ? "Content-Type: application/sdp\r\nContent-Length: " + sdp.length() + "\r\n\r\n" + sdp
-                                : request.startsWith("SETUP") ? "Transport: RTP/AVP;unicast;client_port=16268-16269;server_port=6970-6971\r\nSession: 1234;timeout=60\r\n\r\n"
+                                : request.startsWith("SETUP") ? "Transport: RTP/AVP;unicast;client_port=16268-16269;server_port=" + serverPorts
+                                        + "\r\nSession: " + session + ";timeout=60\r\n\r\n"
                                 : "\r\n";
                         out.write(("RTSP/1.0 200 OK\r\nCSeq: " + cseq + "\r\n" + reply).getBytes());
                     }
@@ -76,9 +93,10 @@
         VWW01RTSPClient client = new VWW01RTSPClient(new InetSocketAddress("127.0.0.1", server.getLocalPort()),
                 new InetSocketAddress("127.0.0.1", 0), url);
         client.start();
-        // 6971 is the second port of server_port=6970-6971, so SETUP must be done by the time
+        // The RTCP port is the second port of server_port, so SETUP must be done by the time
         // start returns.
-        assertEquals(6971, client.getRTCPPORT());
+        int rtcpPort = Integer.parseInt(serverPorts.substring(serverPorts.indexOf('-') + 1));
+        assertEquals(rtcpPort, client.getRTCPPORT());
         client.shutdown();
         // The peer's loop ends only when the client closes its side; the TERMINATED check below
         // shows that the join did not just time out.
@@ -86,9 +104,9 @@
         assertEquals(Arrays.asList(
                 "OPTIONS " + url + " RTSP/1.0",
                 "DESCRIBE " + url + " RTSP/1.0",
-                "SETUP " + url + "/trackID=1 RTSP/1.0 | Transport: RTP/AVP;unicast;client_port=16268-16269",
-                "PLAY " + url + " RTSP/1.0 | Session: 1234",
-                "TEARDOWN " + url + " RTSP/1.0 | Session: 1234"), requests);
+                "SETUP " + url + "/" + control + " RTSP/1.0 | Transport: RTP/AVP;unicast;client_port=16268-16269",
+                "PLAY " + url + " RTSP/1.0 | Session: " + session,
+                "TEARDOWN " + url + " RTSP/1.0 | Session: " + session), requests);
         assertTrue(peer.getState() == Thread.State.TERMINATED);
         server.close();
     }
